Payment order requests can fail in ways the caller never hears about. If the progress dialog or the HTTP post cannot be started, the exception escapes. The "generating order" dialog may stay open and the callback is never told. If the pay channel yields no parameters, an empty order request is still sent. Calling doRequest again on the same object while an order dialog is still open silently orphans the first request. Each of these cases should end in a clear failure reported through the callback, each with its own code and message.

Today doRequest builds the parameter list from the pay channel first. Then, depending on the stored token expiry, it either calls pay directly, refreshes the token first, or reports the need-login error. pay creates an HttpPostTask, shows a progress dialog wired to PayDismissListener and starts the post with a PayResponseCallBack. Once the request is under way, that callback is the only way the caller learns anything. The need-login branch is the only failure that doRequest reports itself.

The gaps are all on the way into the request. pay has no protection at all: if DialogUtil.showProgressDialog or task.start throws a RuntimeException, it propagates. On the direct path it reaches whoever called doRequest, and in practice that is the SDK entry point, which passes the user's callback straight in. On the refresh path pay is called from RefreshAndPayCallBack, so the exception surfaces inside the refresh callback instead. Either way the MasterCallBack is never invoked. If the dialog was already shown when start failed, the user is left looking at "正在生成订单.." with nothing behind it.

The second gap is the parameter list. payChannel.build() is trusted blindly. If it returns null or an empty list, probably because the pay info passed in was incomplete, the code still shows the dialog and posts to Constant.getUrlPay(). The failure only appears later as a server-side rejection with no hint that the input was the problem. On the refresh path the parameters are not even used until after a token round trip, so the refresh is wasted too.

The third gap is spelled out by the class's own header comment: each pay call replaces the task and dialog fields. Suppose doRequest is called twice on one instance while the first order dialog is still showing. The first HttpPostTask is dropped from the field, so doCancel can no longer reach it. The first dialog is also overwritten while still on screen. Callers in the SDK create a fresh instance per payment, so this is rare, but doRequest is public and nothing stops it. A clear "already in progress" failure is better than a leaked dialog.

I want each case to go through the same channel as the need-login error, callBack.onFailed with a MasterErrorInfo. I also want each to be distinguishable. MasterError lives elsewhere and I would rather not guess at its numbering. So the three new codes and messages become public constants on this class, next to the fields. Callers that want to branch on them can, and those that only show the message get readable Chinese text, matching the dialog string. A small private static helper does the null check on callBack and builds the MasterErrorInfo. The need-login branch moves onto the same helper, which keeps its code, message and null check exactly as before.

In pay I wrap the create, show and start sequence in one try and catch RuntimeException. The order of cleanup matters. Dismissing the dialog fires PayDismissListener, which calls doCancel, which would call task.cancel(true) on a task that never ran. So I clear task first, which makes doCancel return false harmlessly. Then I dismiss the dialog if it is showing and clear that field as well. The reported message is the fixed text, plus the exception message after a colon when there is one. For example, a start failure whose exception message is "x" today leaves the dialog open and throws out of doRequest. Afterwards the caller gets onFailed with CODE_PAY_START_FAILED and "订单请求发送失败: x", and no dialog remains. If the exception has no message, the text is just "订单请求发送失败". I considered catching only around task.start, but showProgressDialog can probably throw as well when the context is an activity that is finishing. The catch has to cover both.

In doRequest the in-progress check comes first, using progressDialog != null && progressDialog.isShowing(). It relies on PayResponseCallBack closing the dialog when the reply arrives, which the header comment says it does, so a finished request does not block the next one. A dialog the user dismissed with back is no longer showing, so a retry after cancelling also goes through. This check does not catch a second call made while the first is still in its token refresh, since no dialog exists yet. I accept that rather than add a separate state flag.

Next, payChannel.build() moves into a try. A RuntimeException from it, including a null payChannel, and a null or empty result all report CODE_INVALID_PAY_INFO and return before any token logic runs. For example, a channel whose build yields an empty list currently shows the dialog and posts with no parameters. Afterwards the caller gets onFailed with CODE_INVALID_PAY_INFO and "支付信息无效，无法生成订单", and neither the dialog nor the network is touched. A valid list with a valid token behaves exactly as today.

The javadoc on doRequest and the class header both claim need-login is the only early failure, so both need updating to mention the new outcomes. doCancel's note that it returns false before a request has started remains true, and it now also covers a start that failed. pay keeps its signature, so RefreshAndPayCallBack still compiles and behaves the same on success.

Tests should pin down several things. A null or empty build result must report the invalid-info code, send no request and show no dialog. A throwing start must report the start-failure code, leave no dialog showing and make doCancel return false afterwards. A second doRequest while the dialog is up must fail with the in-progress code and must not replace the fields. The expired-token case must still yield -100105, and a null callBack must never cause an exception in any of these branches.

@@ -1,10 +1,13 @@
 /*
  * Requests a payment order, but first checks the access-token expiry stored in SdkPrefs. doRequest
  * either pays at once, or goes through MasterReflashTokenTask with a RefreshAndPayCallBack that
- * calls pay later, or fails with the need-login error. pay shows a progress dialog whose
- * PayDismissListener cancels the HTTP task through doCancel. It then posts to the pay URL with a
- * PayResponseCallBack that closes the dialog and parses the reply. Those helper classes read the
- * context, task and dialog fields, and each pay call replaces the task and dialog.
+ * calls pay later, or fails with the need-login error. It also fails early, with its own codes, when
+ * the pay channel yields no parameters or an order dialog from this instance is still open. pay
+ * shows a progress dialog whose PayDismissListener cancels the HTTP task through doCancel. It then
+ * posts to the pay URL with a PayResponseCallBack that closes the dialog and parses the reply; if
+ * the dialog or the post cannot be started, pay closes what it opened and reports a start failure.
+ * Those helper classes read the context, task and dialog fields, and each pay call replaces the
+ * task and dialog.
  */
 package com.master.task;
 
@@ -33,6 +36,16 @@
     private HttpPostTask task;
     ProgressDialog progressDialog;
 
+    /** The pay channel produced no request parameters. */
+    public static final int CODE_INVALID_PAY_INFO = -100201;
+    public static final String MSG_INVALID_PAY_INFO = "支付信息无效，无法生成订单";
+    /** An order dialog from an earlier request on this instance is still open. */
+    public static final int CODE_PAY_IN_PROGRESS = -100202;
+    public static final String MSG_PAY_IN_PROGRESS = "订单正在生成中，请勿重复提交";
+    /** The progress dialog or the pay request could not be started. */
+    public static final int CODE_PAY_START_FAILED = -100203;
+    public static final String MSG_PAY_START_FAILED = "订单请求发送失败";
+
     private MasterGotPayOrderTask(Context context) {
         this.context = context;
     }
@@ -58,9 +71,28 @@
      * the task and dialog fields that doCancel and PayResponseCallBack read.
      */
     final void pay(ArrayList<NameValuePair> params, MasterCallBack<MasterGotPayInfo> callBack) {
-        task = HttpPostTask.create();
-        progressDialog = DialogUtil.showProgressDialog(context, "正在生成订单..", new PayDismissListener(this));
-        task.start(Constant.getUrlPay(), params, new PayResponseCallBack(this, callBack));
+        try {
+            task = HttpPostTask.create();
+            progressDialog = DialogUtil.showProgressDialog(context, "正在生成订单..", new PayDismissListener(this));
+            task.start(Constant.getUrlPay(), params, new PayResponseCallBack(this, callBack));
+        } catch (RuntimeException e) {
+            // Drop the task first so that dismissing the dialog does not cancel a request that never ran.
+            task = null;
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+            String detail = e.getMessage();
+            fail(callBack, CODE_PAY_START_FAILED, detail == null ? MSG_PAY_START_FAILED : MSG_PAY_START_FAILED + ": " + detail);
+        }
+    }
+
+    private static void fail(MasterCallBack<MasterGotPayInfo> callBack, int code, String msg) {
+        if (callBack != null) {
+            callBack.onFailed(new MasterErrorInfo(code, msg));
+        }
     }
 
     public boolean doCancel() {
@@ -70,19 +102,34 @@
 
     /**
      * A valid access token pays at once. If only the refresh token is live, the token is refreshed
-     * before paying. Otherwise the caller gets -100105 and no request is sent.
+     * before paying. Otherwise the caller gets -100105 and no request is sent. No request is sent
+     * either when an order dialog from this instance is still open, or when the pay channel yields
+     * no parameters; the caller then gets CODE_PAY_IN_PROGRESS or CODE_INVALID_PAY_INFO.
      */
     public void doRequest(MasterPayChannel payChannel, MasterCallBack<MasterGotPayInfo> callBack) {
-        final ArrayList<NameValuePair> params = payChannel.build();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            fail(callBack, CODE_PAY_IN_PROGRESS, MSG_PAY_IN_PROGRESS);
+            return;
+        }
+
+        final ArrayList<NameValuePair> params;
+        try {
+            params = payChannel.build();
+        } catch (RuntimeException e) {
+            fail(callBack, CODE_INVALID_PAY_INFO, MSG_INVALID_PAY_INFO);
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            fail(callBack, CODE_INVALID_PAY_INFO, MSG_INVALID_PAY_INFO);
+            return;
+        }
 
         if (!isTokenValid()) {
             if (isReflashTokenValid()) {
                 // reflash token
                 MasterReflashTokenTask.newInstance(context).doRequest(payChannel, new RefreshAndPayCallBack(this, callBack));
             } else {
-                if (callBack != null) {
-                    callBack.onFailed(new MasterErrorInfo(MasterError.CODE_NEED_LOGIN_AGAIN, MasterError.MSG_NEED_LOGIN_AGAIN));
-                }
+                fail(callBack, MasterError.CODE_NEED_LOGIN_AGAIN, MasterError.MSG_NEED_LOGIN_AGAIN);
             }
         } else {
             pay(params, callBack);
